The main screen gives no trace of what it is doing. When the week list stays empty or the chosen day never fills in, nothing in the log says which loader ran, with what selection, or whether it delivered nothing, an empty cursor or real rows. A zero screen size is written silently, and it then blocks the 720 by 1280 fallback. A selected-day loader started without its selection fails with a bare NullPointerException. The screen should log these steps and warn about these cases. Its behaviour must not change: same queries, same results, same failures.

Today the activity does four things with no output at all. It writes the display width and height into the default preferences. It starts the week loader. It builds a CursorLoader per id. It hands each finished cursor either to selectedDay.hours or to the adapter. Each of these steps can go wrong in a way the user only sees as a blank screen or a missing wallpaper. The code never says which step it was.

The screen size is the first weak spot. The comment says WallpaperHelper uses 720 by 1280 only when the keys are missing. The activity always writes the keys, so a width or height of zero in the metrics gets stored and used as-is, and the fallback never applies. I add a warning when either value is not positive and a debug line with the stored size otherwise. Both come after editor.apply(), and the values written stay the same.

The second weak spot is onCreateLoader. For SELECTED_DAY_LOADER it calls args.getString(SELECTION_KEY) with no null check, and the comment above initLoader admits it. I do not want to change what happens. A caller who breaks the contract still gets the NullPointerException. Throwing an IllegalArgumentException instead is tempting, but it would change the exception type. So I log an error that names the missing Bundle and the key, and let the same dereference fail right after it.

A Bundle without the key is a quieter problem. getString then returns null. The CursorLoader gets a null selection and probably reads every full row, not one day's. That is worth a warning. Pulling the selection into a local variable keeps the query arguments the same: CONTENT_URI, null projection, the same selection, null arguments, date ascending.

The fallthrough for other ids is the third spot. Any id other than 0 builds the daily query. That is right for WEEK_LOADER. Any other id would silently get week rows, so I warn for an id that is neither constant and still return the same week loader. There is also one debug line per loader created, with the selection for loader 0, and one when the week loader is first started in onCreate.

In onLoadFinished and onLoaderReset, I log what each loader delivered and when each was reset. The callbacks tell loaders apart only by id, so the message names which one it was. To describe the cursor I add a small private static helper. It reports a null cursor, a closed one, or the row count. A CursorLoader can deliver null when the provider returns null. The count is cheap, because the loader already called getCount in the background to fill the window. A week cursor with zero rows also gets a warning, since that means the list will be empty until the data arrives.

The logging goes through android.util.Log with a TAG taken from MainActivity.class.getSimpleName(). That is a twelve-character tag, inside the length limit. This needs one new import next to the existing android.util.DisplayMetrics import and one constant beside SELECTION_KEY. I keep Log.d for the normal flow. Log.w marks cases that work but are probably wrong, and Log.e marks the broken contract.

Here are two examples. Say the adapter restarts loader 0 with a Bundle whose selection picks one date, and the provider returns two rows. Today selectedDay.hours becomes that cursor and nothing is printed. With the logging it still becomes that cursor, and the log shows the creation line with the selection string, then "Selected day loaded: 2 rows". Now say the metrics report 0 by 0. Today both keys are stored as 0 with no sign of it. Afterwards they are still stored as 0, but a warning reads "Stored an unusable screen size 0x0; wallpaper requests will ask for it as is".

Edge cases: describe must not assume the cursor is open or non-null, so it checks both before calling getCount. The null-args path must still throw from the same call, so the log comes before it and nothing guards the call. onLoaderReset logs before it clears the reference. The adapter still receives null exactly as before. In onLoadFinished the log comes after the assignment, and nothing else reads the cursor. No comment in the file becomes false. I mend the loader comment's intent by stating next to the error log that the failure is kept on purpose.

Nothing outside this class needs to change. selectedDay keeps its fields and types, and the adapter keeps writing maxTemp and minTemp into it as today. The test that waits for selectedDay.hours and expects a count of 2 and the temperature strings sees the same values. The test that expects hours to be null after a reset does too, because the order of operations in the callbacks is unchanged.

A test worth adding would use Robolectric's ShadowLog to check that loading the selected day logs a line naming the row count. It should also check that starting loader 0 with an empty Bundle logs the missing-selection warning, and that starting it with a null Bundle still throws a NullPointerException after logging the error. A third test could set zero display metrics and assert that the warning appears while the stored preference values are still zero.

@@ -18,6 +18,7 @@
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.weather.wallpaper.forecast.data.WeatherContract.WeatherEntry;
 import com.weather.wallpaper.forecast.databinding.ActivityMainBinding;
@@ -33,6 +34,7 @@
     private static final int WEEK_LOADER = 1;
     // WeekForecastAdapter puts the selection of the clicked day under this key.
     private static final String SELECTION_KEY = "selection statement for desired date";
+    private static final String TAG = MainActivity.class.getSimpleName();
 
     public final SelectedDay selectedDay = new SelectedDay();
     private WeekForecastAdapter adapter;
@@ -57,12 +59,20 @@
         editor.putInt(getString(R.string.screen_width), metrics.widthPixels);
         editor.putInt(getString(R.string.screen_height), metrics.heightPixels);
         editor.apply();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            // The keys now exist, so WallpaperHelper will not fall back to 720 by 1280.
+            Log.w(TAG, "Stored an unusable screen size " + metrics.widthPixels + "x"
+                    + metrics.heightPixels + "; wallpaper requests will ask for it as is");
+        } else {
+            Log.d(TAG, "Stored screen size " + metrics.widthPixels + "x" + metrics.heightPixels);
+        }
 
         binding.todayRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WeekForecastAdapter(this);
         binding.todayRecyclerView.setAdapter(adapter);
         // Only the week loader starts here; loader 0 needs a Bundle holding SELECTION_KEY, since
         // onCreateLoader reads args without a null check.
+        Log.d(TAG, "Starting week loader " + WEEK_LOADER);
         getSupportLoaderManager().initLoader(WEEK_LOADER, null, this);
     }
 
@@ -72,9 +82,22 @@
         // WallpaperHelper.setWallpaperImages looks up in its own daily query.
         String sortOrder = WeatherEntry.COLUMN_DATE + " ASC";
         if (id == SELECTED_DAY_LOADER) {
+            if (args == null) {
+                // Still fails on the next line as before; this only records why.
+                Log.e(TAG, "Selected day loader created without a Bundle holding " + SELECTION_KEY);
+            }
+            String selection = args.getString(SELECTION_KEY);
+            if (selection == null) {
+                Log.w(TAG, "No selection under " + SELECTION_KEY + "; querying without a selection");
+            }
+            Log.d(TAG, "Creating selected day loader with selection: " + selection);
             return new CursorLoader(this, WeatherEntry.CONTENT_URI, null,
-                    args.getString(SELECTION_KEY), null, sortOrder);
+                    selection, null, sortOrder);
         }
+        if (id != WEEK_LOADER) {
+            Log.w(TAG, "Unknown loader id " + id + "; falling back to the week query");
+        }
+        Log.d(TAG, "Creating week loader " + id);
         return new CursorLoader(this, WeatherEntry.DAILY_CONTENT_URI, null, null, null, sortOrder);
     }
 
@@ -84,7 +107,12 @@
             // The cursor stays owned by its loader, which replaces it on the next load;
             // onLoaderReset drops this reference before the loader closes it.
             selectedDay.hours = data;
+            Log.d(TAG, "Selected day loaded: " + describe(data));
         } else {
+            Log.d(TAG, "Week loaded: " + describe(data));
+            if (data != null && !data.isClosed() && data.getCount() == 0) {
+                Log.w(TAG, "Week cursor is empty; the list stays blank until forecast rows exist");
+            }
             adapter.setData(data, this);
         }
     }
@@ -92,9 +120,22 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         if (loader.getId() == SELECTED_DAY_LOADER) {
+            Log.d(TAG, "Selected day loader reset; dropping its cursor");
             selectedDay.hours = null;
         } else {
+            Log.d(TAG, "Week loader reset; clearing the list");
             adapter.setData(null, this);
         }
     }
+
+    /** Says what a loader delivered, for the log: no cursor at all, a closed one, or its rows. */
+    private static String describe(Cursor cursor) {
+        if (cursor == null) {
+            return "no cursor (the query returned null)";
+        }
+        if (cursor.isClosed()) {
+            return "a closed cursor";
+        }
+        return cursor.getCount() + " rows";
+    }
 }
